In the country code dialog, setCountry mixes unrelated jobs. It reads and parses the JSON asset, marks entries for Chinese, hands the list to the adapter and attaches the row click listener, mostly inside nested lambdas. Because of that last job, it fails if it runs before initCityView, and only a comment guards the order. Untangle this so that loading the data and wiring up the view are separate, each step can be read on its own, and setCountry no longer needs the adapter to exist when it is called. What the user sees and what listeners receive must stay the same.

The method setCountry is named for loading data, and its leading comment says the same, but it does more than that. It starts a pool task that opens countrycode.json, fills a buffer, parses it, walks the list to set a country type, and posts a further lambda to the UI thread. Then, back on the calling thread, it attaches the row click listener to mCountryAdapter. By the time a reader reaches the adapter update, they are inside a lambda, inside a try, inside another lambda, inside another try.

The real awkwardness is that last step. Attaching the listener has nothing to do with loading, yet its position is the reason onCreateView carries a comment insisting that initCityView must come first. If the two calls were swapped, mCountryAdapter would be null, the call on it would throw, and the catch would only print the trace. The list might still appear later, but tapping a row would do nothing. That is a fragile arrangement to protect with a comment alone.

The adapter is created in initCityView, which already attaches one listener, the one on the close button. The row listener belongs beside it. Once it lives there, everything concerning the adapter's setup is in one method, and setCountry touches the adapter on the calling thread not at all. I keep the listener after setAdapter and setOverlayStyle_Center, because that is the order in which things happen today and I see no reason to find out whether the indexed list cares.

For the loading part I split along the thread boundary. One method, readCountries, does what belongs on the pool thread: open, read, parse and mark. The other, showCountries, does what belongs on the UI thread: check the adapter, set the data and notify. What remains in setCountry is the dispatch between the two, which is the part worth seeing at a glance. I considered a separate loader class, but the dialog is the only user I know of for this sequence, and a new type would add more surface than it removes.

I make readCountries static and pass the language in as a parameter. The existing comment says the string resource is read up front so that the pool thread does not touch the fragment. A static method cannot reach fragment state without being handed it, so the parsing step now holds to that intention by its shape. The getString call itself stays where it is, on the calling thread, before the task is submitted.

Error handling has to come through unchanged. Opening the asset, reading it, decoding with the "utf-8" name and closing the stream can all raise an IOException, and today the pool task catches that and prints it. So readCountries declares the exception and the catch stays in setCountry. A failed read therefore still prints a trace and posts nothing. I do not widen that catch: a runtime failure while parsing escapes the task now, and it should keep doing so, since a refactor is not the place to start hiding it.

The language step is easy to check by value. With language equal to "zh-Hans" and a parsed list of two entries, the index loop today calls setCountryType(86) on entry 0 and entry 1; the for-each loop makes the same two calls in the same order. With "en" neither comparison matches, so no entry is touched in either form. A null list with a Chinese language throws in both forms too, because asking null for its size and asking it for an iterator fail alike.

The tap is just as direct. For an entity with country code 44, the listener stores the Chinese name in mCountry, passes the translated name and "+44" to mOnResultListener, and then calls dismiss. That body moves as it stands, in the same order. The login, device and sharing screens open this dialog through its constructors and show, and none of those signatures is involved, so those callers get what they get now.

The late load is the edge case I most want to preserve. If the user closes the dialog before parsing finishes, the adapter field is null when the UI callback runs, and the present code returns without using the list. The check has to stay inside the method that runs on the UI thread. Testing it on the pool thread before posting would leave a gap in which a dismissal could slip between the test and the update. So the null check is the first statement of showCountries.

There is one small difference on a failure path. Today, if getString or submitting the task throws, the row listener is never attached, because it comes later in the same try. Afterwards it is already attached by then. No list has been handed over in that situation, so there should be no country row to tap, and I accept that. In the other direction, an exception while attaching the listener would now reach the handler around the onCreateView setup, which also prints it.

A few things follow from the move. The class header and the comment in onCreateView both explain the order by the click listener, which would become false, so both need new wording. The fully qualified ThreadUtils name becomes an import, in keeping with the other utility classes from that package. The close button's anonymous class shrinks to a lambda, matching the style of the row listener that now sits next to it.

A test should pin down the behaviour rather than the new shape. It would check that a Chinese language marks every entry with 86 and another language marks none, that tapping an entry with code 44 reports "+44" and closes the dialog, and that dismissing before the load completes leaves no crash. Calling setCountry ahead of initCityView within the same UI pass is also worth trying once, since the posted update should only run after both have returned. The asset access and UI posting probably call for an instrumented test rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog anchored to the bottom of the screen with an indexed list of countries
  * read from the countrycode.json asset; tapping an entry sends its translated name and a
  * "+"-prefixed dialing code to the result listener, then closes the dialog. onCreateView builds
- * the adapter in initCityView before setCountry, which needs that adapter for its click listener.
+ * the adapter and its click listener in initCityView; setCountry only loads the country list.
  * The JSON is parsed on a pool thread and handed to the adapter on the UI thread. dismiss notifies
  * the common listener, clears the adapter's items and nulls the adapter, so a load that finishes
  * late is dropped.
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
@@ -119,8 +120,8 @@
             // names can be turned into pinyin when the index is built.
             Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(getActivity())));
 
-            // Order matters: setCountry attaches the click listener to mCountryAdapter, which
-            // initCityView creates.
+            // initCityView creates the adapter and attaches the listeners; setCountry only starts
+            // loading the list that is later handed to that adapter.
             initCityView();
             setCountry();
 
@@ -147,6 +148,40 @@
         }
     }
 
+    /**
+     * Reads and parses countrycode.json. For zh-Hans or zh-Hant every parsed entry gets countryType
+     * 86, which makes CountryAdapter show countryNameCn instead of countryNameEn.
+     */
+    private static List<CountryInfo> readCountries(String language) throws IOException {
+        InputStream is = Utils.getApp().getAssets().open("countrycode.json");
+        // The stream's available() count is used as the size of the whole file, and one read
+        // fills the buffer.
+        int length = is.available();
+        byte[] buffer = new byte[length];
+        is.read(buffer);
+        String content = new String(buffer, "utf-8");
+        is.close();
+        List<CountryInfo> jsonRet = ABGsonUtil.fromJsonUnderScoreStyle(content, new TypeToken<List<CountryInfo>>() {
+        }.getType());
+
+        if (language.equals("zh-Hans") || language.equals("zh-Hant")) {
+            for (CountryInfo country : jsonRet) {
+                country.setCountryType(86);
+            }
+        }
+        return jsonRet;
+    }
+
+    /**
+     * Hands the parsed list to the adapter; must run on the UI thread.
+     */
+    private void showCountries(List<CountryInfo> countries) {
+        // If dismiss ran before parsing finished, the adapter is null and the list is dropped.
+        if (mCountryAdapter == null) return;
+        mCountryAdapter.setDatas(countries);
+        mCountryAdapter.notifyDataSetChanged();
+    }
+
     //加载地址数据
     private void setCountry() {
         try {
@@ -157,45 +192,13 @@
             ABThreadPoolUtil.getCalculator().execute(() -> {
                 //在异步中解析json数据
                 try {
-                    InputStream is = Utils.getApp().getAssets().open("countrycode.json");
-                    // The stream's available() count is used as the size of the whole file, and
-                    // one read fills the buffer.
-                    int length = is.available();
-                    byte[] buffer = new byte[length];
-                    is.read(buffer);
-                    String content = new String(buffer, "utf-8");
-                    is.close();
-                    List<CountryInfo> jsonRet = ABGsonUtil.fromJsonUnderScoreStyle(content, new TypeToken<List<CountryInfo>>() {
-                    }.getType());
-
-                    // For zh-Hans or zh-Hant every parsed entry gets countryType 86, which makes
-                    // CountryAdapter show countryNameCn instead of countryNameEn.
-                    if (language.equals("zh-Hans") || language.equals("zh-Hant")) {
-                        for (int i = 0; i < jsonRet.size(); i++) {
-                            jsonRet.get(i).setCountryType(86);
-                        }
-                    }
-                    com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
-                        // If dismiss ran before parsing finished, the adapter is null and the
-                        // parsed list is dropped.
-                        if (mCountryAdapter == null) return;
-                        mCountryAdapter.setDatas(jsonRet);
-                        mCountryAdapter.notifyDataSetChanged();
-                    });
+                    List<CountryInfo> countries = readCountries(language);
+                    ThreadUtils.runOnUiThread(() -> showCountries(countries));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             });
 
-            //设置回调监听
-            mCountryAdapter.setOnItemContentClickListener((view, originalPosition, currentPosition, entity) -> {
-                mCountry = entity.getCountryNameCn();
-                // The second value adds the plus sign, so an entity with country code 44 is
-                // reported as "+44".
-                mOnResultListener.onResult(entity.getCountryTranslate(), "+" + entity.getCountryCode());
-                dismiss();
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,11 +208,14 @@
         mCountryAdapter = new CountryAdapter(getActivity(), true);
         mBinding.ilCountryCity.setAdapter(mCountryAdapter);
         mBinding.ilCountryCity.setOverlayStyle_Center();
-        mBinding.ivCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
+        mBinding.ivCloseDialog.setOnClickListener(v -> dismiss());
+        //设置回调监听
+        mCountryAdapter.setOnItemContentClickListener((view, originalPosition, currentPosition, entity) -> {
+            mCountry = entity.getCountryNameCn();
+            // The second value adds the plus sign, so an entity with country code 44 is
+            // reported as "+44".
+            mOnResultListener.onResult(entity.getCountryTranslate(), "+" + entity.getCountryCode());
+            dismiss();
         });
 
     }
